Once the bio's foldable items have been folded, they never come back when the text gets shorter. If the text and items fit the line limit on a later pass, the handler leaves everything as it is: items stay folded or on "show more", and the view it faded out stays invisible. A bio that fits should show all its items again, with the fold state and the fade undone. Bios that were never folded, or whose text has no layout yet, should be left alone. Folding should also set the fold state and fade once per pass, not once per component.

The bio handler, onPreDraw1, is a one-way street. It counts the foldable items, reads the line count of the text, and compares the two with the limit from platformViewModel. When the sum is over the limit it marks the component folded, fades its view to alpha 0 and goes on to choose a mode for each foldable item. When the sum is within the limit it returns true and touches nothing. That second answer is right for a bio that has never been folded, and wrong for one that has.

A concrete case shows it. Take a limit of 4 and two foldable items. With 4 lines of text the sum is 2 - 1 + 4 = 5, which is over the limit, so setFold(true) is called and the view goes to alpha 0. Suppose that pass leaves one item in SHOW_MORE and the other in FOLD. The text then changes to 2 lines and the listener is registered again. The sum is 2 - 1 + 2 = 3, the check 3 <= 4 holds, and the handler returns. Both items keep their modes and the view stays at alpha 0, although there is now room for everything.

With the new behaviour the second pass in that example still returns true, but first it finds one item in SHOW_MORE and one in FOLD, moves both to UNFOLD, calls setFold(false) and brings the view back to alpha 1.0f. The first pass comes out as before: intValue is still 0 for 4 lines against a limit of 4, and the component is still marked folded and faded.

The place for this is the branch that already decides the bio fits. I could instead drop the early return and let the folding loop handle both outcomes, but that loop begins by marking the component folded, and its intValue is only the lines left after the text. With 3 lines and a limit of 4 the sum for two items is 4, so the bio fits, yet intValue is just 1. A ranking against 1 is not the same question as whether everything fits, so a separate path for undoing the fold is clearer.

The undo has to be conservative, because the fit branch is surely the common one. Most bios are short and have never been folded. I do not want their first draw to start calling setFold(false) or pushing an alpha value onto a view that some other code may be managing. So unfoldItems looks only for items in FOLD or SHOW_MORE, and reverses the fold state and the fade only if it finds at least one. If every item is already in UNFOLD, or has no mode yet, nothing is called at all.

That choice has a cost. If a component folds with no foldable items in it, there is no item to show that a fold took place, and its fold state is not reversed later. I could read the view's alpha to detect this, but the fade goes through applyTouchEffect, which may well animate, so the value at that moment is a poor witness. The need here is about items that stay hidden, so I accept the item modes as the evidence.

The missing layout needs care. lineCount falls back to 0 when getLayout returns null, which is harmless while fitting means doing nothing. Once fitting means unfolding, a 0 that really stands for "not measured" would unfold a long bio: with two items and a limit of 4 the sum is 1, and the check passes. So the undo runs only when layout is not null. The comparison itself stays the same, so an unmeasured view with more items than the limit allows still folds as it does today.

Both paths want the foldable items, one to count them and the other to change them. The present code counts with nested null checks and two counters, i and i2, and then discards the items. I turn that into findFoldableItems, which returns them in list order and gives an empty list when there is no supervisor or no assemList. Its size takes the place of i, so the sum is the same in every case, including the odd one of no items, where it is the line count minus one.

The limit is read from platformViewModel up to three times in a pass: once for the comparison and twice in the intValue expression. Reading it once into lineLimit makes the fit test and the remaining lines use the same number, which matters more now that the two outcomes have opposite effects. The arithmetic does not move: intValue is still lineLimit minus lineCount when that is positive, and 0 otherwise.

The fold state and the fade currently sit inside the loop, ahead of the FoldableItem check, so they are applied for every assem in the list, whether or not it has anything to do with folding. Five assems mean five calls to setFold(true) and five to applyTouchEffect with the same arguments. The undo needs the same two calls with opposite values, so setFolded holds them for both directions, and folding calls it once before the loop. An empty list triggers neither call today, hence the isEmpty check that keeps it that way.

Two assumptions lie outside these lines and still have to be checked. One is that the faded view's normal alpha is 1.0; that is the usual resting value, and it is the plain opposite of the 0.0f used now. The other is that no item starts life in FOLD for a reason of its own, because such an item would be opened when the bio fits. I think that is unlikely, since the handler seems to be what assigns these modes, but it is worth confirming.

I see no danger of a fold and unfold loop. The handler unregisters itself before it does anything else, so each registration acts once. Even if changing a mode makes something register again, the decision rests on the line count, the number of foldable items and the limit, and not on the modes themselves. The same inputs therefore lead to the same side of the comparison, and a second pass finds no folded item and makes no calls.

The handler still returns true after unfolding. Cancelling the pass would avoid one frame with the old arrangement, but the folding path does not cancel either, and I prefer not to alter the drawing contract here. The guide card side is not involved: GuideCardAdapter builds this listener with its holder, itself and kind 0, and the constructor and the dispatch stay as they are. The class comment should say that kind 1 now works in both directions.

A test should pin down the round trip: fold at 4 lines with a limit of 4 and two items, then run a pass at 2 lines and expect UNFOLD on both, setFold(false) and alpha 1.0f. Next to it belong a fitting bio that was never folded, where neither setFoldMode nor setFold may be called, and a null layout with folded items, where the modes must survive. A last one should fold a list of several assems and expect setFold(true) exactly once, and not at all for an empty list.

@@ -4,7 +4,8 @@
  * adapter for kind 0 and the bio component for kind 1, while target is the card holder or the bio
  * text view. Both handlers first unregister from the target's view tree observer, so each
  * registration runs once. Returning false cancels the current drawing pass, which kind 0 does when
- * heights differ and the dispatcher does for an unknown kind.
+ * heights differ and the dispatcher does for an unknown kind. Kind 1 works in both directions: it
+ * folds items when the bio is over its line limit and unfolds them again once the bio fits.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.profile.platform.business.header.business.bio.container.ProfileHeaderBioBaseComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreDrawListener3 implements ViewTreeObserver.OnPreDrawListener {
@@ -67,47 +70,37 @@
         ViewUtils5.removePreDrawListener(((TuxTextView)clzz.target).getViewTreeObserver(), clzz);
         // A text view with no parent is skipped and drawing continues.
         if (((TuxTextView)clzz.target).getParent() != null) {
-            int i = 0;
-            AssemSupervisor supervisor = FragmentUtils2.findSupervisor(((ProfileHeaderBioBaseComponent)clzz.secondary));
-            if (supervisor != null) {
-                CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = supervisor.assemList;
-                if (copyOnWriteArrayList != null) {
-                    int i2 = 0;
-                    // Counts the foldable items among the supervisor's assems; with no supervisor
-                    // or no list the count stays 0.
-                    for (Object obj : copyOnWriteArrayList) {
-                        if (obj instanceof FoldableItem) {
-                            i2 += 1;
-                        }
-                    }
-                    i = i2;
-                }
-            }
+            List<FoldableItem> foldableItems = findFoldableItems(((ProfileHeaderBioBaseComponent)clzz.secondary));
             Layout layout = ((TuxTextView)clzz.target).getLayout();
             // A text view without a layout counts as 0 lines; e.g. with a limit of 4 and 2
             // foldable items, 3 lines gives 2 - 1 + 3 = 4, which fits, while 4 lines gives 5 and
             // folding runs.
             int lineCount = layout != null ? layout.getLineCount() : 0;
-            // Nothing to fold while the foldable items and the text lines fit the line limit.
-            if (i - 1 + lineCount <= ((Number) ((ProfileHeaderBioBaseComponent)clzz.secondary).platformViewModel.getValue()).intValue()) {
+            int lineLimit = ((Number) ((ProfileHeaderBioBaseComponent)clzz.secondary).platformViewModel.getValue()).intValue();
+            // Nothing to fold while the foldable items and the text lines fit the line limit; what
+            // an earlier registration folded is opened again.
+            if (foldableItems.size() - 1 + lineCount <= lineLimit) {
+                // Without a layout the 0 lines say nothing about the text, so a fold is kept until
+                // the text has been measured.
+                if (layout != null) {
+                    unfoldItems(((ProfileHeaderBioBaseComponent)clzz.secondary), foldableItems);
+                }
                 return true;
             }
             // intValue is the lines the limit leaves after the text, floored at 0: a limit of 4
             // with 3 text lines gives 1.
-            int intValue = lineCount < ((Number) ((ProfileHeaderBioBaseComponent)clzz.secondary).platformViewModel.getValue()).intValue() ? ((Number) ((ProfileHeaderBioBaseComponent)clzz.secondary).platformViewModel.getValue()).intValue() - lineCount : 0;
+            int intValue = lineCount < lineLimit ? lineLimit - lineCount : 0;
             AssemSupervisor supervisor2 = FragmentUtils2.findSupervisor(((ProfileHeaderBioBaseComponent)clzz.secondary));
             if (supervisor2 != null) {
                 CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList2 = supervisor2.assemList;
                 if (copyOnWriteArrayList2 != null) {
                     ProfileHeaderBioBaseComponent clzzz = (ProfileHeaderBioBaseComponent)clzz.secondary;
+                    // The component is marked folded once, before any item changes; an empty list
+                    // leaves it untouched.
+                    if (!copyOnWriteArrayList2.isEmpty()) {
+                        setFolded(clzzz, true);
+                    }
                     for (AssemHost assemHost : copyOnWriteArrayList2) {
-                        // On every pass over the list, before the item check, the component's fold
-                        // state is set to folded and its view is faded to alpha 0.
-                        FoldState value = (FoldState) ((ProfileHeaderBioBaseComponent)clzzz).enabled.getValue();
-                        if (value != null) {
-                            value.setFold(true);
-                        }
-                        TouchEffectUtil.applyTouchEffect(((View) ((ProfileHeaderBioBaseComponent)clzzz).enabled.getValue()), AnimProperty.ALPHA, 0.0f);
                         if (assemHost instanceof FoldableItem) {
                             FoldMode foldMode2;
                             FoldableItem foldableItem = (FoldableItem) assemHost;
@@ -131,6 +124,55 @@
         return true;
     }
 
+    /**
+     * Collects the foldable items among the supervisor's assems, in list order. With no supervisor
+     * or no list the result is empty.
+     */
+    private static List<FoldableItem> findFoldableItems(ProfileHeaderBioBaseComponent component) {
+        List<FoldableItem> foldableItems = new ArrayList<>();
+        AssemSupervisor supervisor = FragmentUtils2.findSupervisor(component);
+        if (supervisor != null) {
+            CopyOnWriteArrayList<AssemHost> assems = supervisor.assemList;
+            if (assems != null) {
+                for (Object obj : assems) {
+                    if (obj instanceof FoldableItem) {
+                        foldableItems.add((FoldableItem) obj);
+                    }
+                }
+            }
+        }
+        return foldableItems;
+    }
+
+    /**
+     * Opens every item that an earlier pass left in FOLD or SHOW_MORE. The component's own fold
+     * state is reversed only if there was such an item, so a bio that never folded is not touched.
+     */
+    private static void unfoldItems(ProfileHeaderBioBaseComponent component, List<FoldableItem> foldableItems) {
+        boolean wasFolded = false;
+        for (FoldableItem foldableItem : foldableItems) {
+            FoldMode foldMode = foldableItem.getFoldMode();
+            if (foldMode == FoldMode.FOLD || foldMode == FoldMode.SHOW_MORE) {
+                foldableItem.setFoldMode(FoldMode.UNFOLD);
+                wasFolded = true;
+            }
+        }
+        if (wasFolded) {
+            setFolded(component, false);
+        }
+    }
+
+    /**
+     * Sets the component's fold state and fades its view: alpha 0 when folded, 1 when not.
+     */
+    private static void setFolded(ProfileHeaderBioBaseComponent component, boolean folded) {
+        FoldState value = (FoldState) component.enabled.getValue();
+        if (value != null) {
+            value.setFold(folded);
+        }
+        TouchEffectUtil.applyTouchEffect(((View) component.enabled.getValue()), AnimProperty.ALPHA, folded ? 0.0f : 1.0f);
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Each case returns its handler's result directly; kinds other than 0 and 1 fall through
